A QR code record carries a validity period but only offers it as display text. Nothing says whether a code is not yet valid, valid now or already over, so each screen would have to work that out from raw strings. The text itself is wrong when one bound is null: it shows the word "null" to the merchant.

For codes with expiry type 1, the record should answer where a given moment falls in the period, counting the whole closing day, and admit when it cannot tell. A null bound should read as blank. Complete ranges must look as they do today.

The record keeps its validity period as two strings, and the only thing derived from them is what getTime returns. That method checks whether both bounds are null or empty, returns an empty string in that case, and otherwise concatenates start, a hyphen and end. This is enough to print a range, but it leaves the obvious question about a validity period, whether the code can be used now, to whoever holds the object.

There is also a plain defect in the text. The guard only fires when both sides are missing, so a single missing side reaches the concatenation. An empty string there is harmless, but a null reference becomes the four letters of the word null. The present comment even documents this, giving S-null as the result. Since the QR list adapter puts getTime straight into a text view when the expiry type is 1, a merchant can read that word on screen.

I take the text first because it is small. With start 2021-03-01 and a null end, the present code returns 2021-03-01-null. I want 2021-03-01-, which is exactly what an empty end already gives today. The mirrored case, a null start with end 2021-03-31, goes from null-2021-03-31 to -2021-03-31. Two set bounds still give 2021-03-01-2021-03-31, and two missing ones still give an empty string.

I consider wording such as a from or until label for a half-open range, but that would alter what an empty bound shows now and would put interface text into a data class. Treating null like empty is the narrowest repair: one small helper that turns null into an empty string, used on both sides of the hyphen. Nothing else about the display moves, including the hyphen itself.

For the validity question I add getValidityAt, which takes the moment in milliseconds as an argument instead of reading the clock. That makes the answer repeatable in a test, and it lets a list judge all its rows against one instant. It also keeps the method from looking like a bean property, which matters if the object is ever handled by something that walks getters.

The result is an int constant: unknown, pending, active or expired. An enum would be tidier in isolation, but this class already holds its statuses and types as ints, so named ints fit the style better. A plain boolean for expired would not do, because a code whose period has not begun and a code whose dates cannot be read would both come out as not expired, and a screen would treat them as usable.

The expiry type has to take part. The adapter only shows the range when the type is 1, so 1 is evidently the type whose dates mean something, and I give it the name EXPIRY_TYPE_PERIOD. I have no basis for saying what the other values stand for, so they get the unknown answer and not a guess such as always valid. The constant has the value the adapter already compares with, so that comparison keeps working untouched.

The harder part is reading the strings. Nothing near these methods states their layout, so I have to be careful about what I claim to understand. I accept a date alone, a date with minutes and a date with seconds, and I treat slashes and dots as hyphens first, so 2021.03.31 and 2021/03/31 read like 2021-03-31. The layout the server really sends still has to be checked; if it is something else, the answer is unknown, which is honest and harmless.

SimpleDateFormat is too forgiving to be used bare. It would take the year 21 from 21-03-31 literally and would ignore trailing characters. So I choose the pattern by exact text length, switch leniency off and require that parsing consumes the whole text. With that, 21-03-31 matches no pattern and 2021-02-30 is refused. The cost is that 2021-3-1 is not read either, and I prefer unknown there to a loose match that might be wrong.

The closing bound needs its own rule. A period ending on 2021-03-31 naturally includes that day, yet the string parses to its first midnight. Comparing against that directly would call the code expired for all of its last day. So I move an end bound forward by one unit of its own precision, a day, a minute or a second, and treat the result as exclusive. Calendar does the step, so a day of 23 or 25 hours comes out right too.

As an example, take type 1 with start 2021-03-01 and end 2021-03-31. Today the record can only say 2021-03-01-2021-03-31. Afterwards, the last moment of 28 February gives pending, midnight opening 1 March gives active, noon on 31 March gives active, and midnight opening 1 April gives expired. With a closing bound of 2021-03-31 18:00 the code is still active at 18:00:30 and expired at 18:01.

Half-open periods follow from the same comparisons. If only the start is set, the code is pending before it and active ever after; if only the end is set, it is active until that runs out. If a bound is present but unreadable, the whole answer is unknown, because a judgement from the other side alone would quietly ignore a limit that somebody did set. A reversed range never comes out active, which seems right for inconsistent data.

Parsing uses the device time zone, since the strings accepted here carry no zone. That is probably what merchants expect, as they read the same strings as local dates, but a phone set to another zone shifts the boundary accordingly. I create the format on each call because SimpleDateFormat is not safe to share between threads. The parcel is unaffected: the new members are static constants and methods, so no field needs writing or reading.

Several comments stop being true and need to follow. The opening one says getTime is the only derived value and that nothing maps the ints to meanings; the ones on the start getter and the expiry type only speak of getTime. Tests should pin the text for a null on each side, both edges of a date-only period, the minute-precision end, each one-sided period, a type other than 1, and an unreadable or impossible date answering unknown.

@@ -1,20 +1,44 @@
 /*
  * Holds one QR code record from the code list, covering the linked activity, channel, promoter,
  * validity period, share text and image, and shop. It is Parcelable, with the Parcel constructor
- * reading fields in the same order writeToParcel writes them, and getTime is the one method that
- * derives a value, joining the two validity strings into one display range. Status and type fields
- * are stored as raw ints; nothing here maps them to meanings.
+ * reading fields in the same order writeToParcel writes them. Two methods derive values from the
+ * validity strings: getTime joins them into one display range, and getValidityAt tells where a
+ * moment falls in the period. Status and type fields are stored as raw ints; only the expiry type
+ * that stands for a dated period is named here.
  */
 package com.jaldavan.main.home.marketing.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 二维码列表数据类
  */
 public class MarketQrDataResponse implements Parcelable {
+    /**
+     * The expiry type whose codes are limited by expiryStart and expiryEnd.
+     */
+    public static final int EXPIRY_TYPE_PERIOD = 1;
+    /**
+     * Results of getValidityAt; unknown covers other expiry types and missing or unreadable bounds.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_PENDING = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+    /**
+     * Accepted bound layouts, each with the unit that a closing bound of that layout still covers.
+     */
+    private static final String[] BOUND_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] BOUND_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
     //活动id
     private int activityId;
     //活动名称
@@ -219,8 +243,8 @@
     }
 
     /**
-     * getTime calls this getter rather than reading the field, so an override here would change
-     * the formatted range too.
+     * getTime and getValidityAt call this getter rather than reading the field, so an override
+     * here would change the formatted range and the validity too.
      */
     public String getExpiryStart() {
         return expiryStart;
@@ -232,7 +256,7 @@
 
     /**
      * Returned as a raw int; getTime does not consult it and formats the range whatever type is
-     * set.
+     * set, while getValidityAt only judges codes of type EXPIRY_TYPE_PERIOD.
      */
     public int getExpiryType() {
         return expiryType;
@@ -244,17 +268,74 @@
 
     /**
      * Returns an empty string only when both bounds are null or empty, otherwise start and end
-     * joined by a hyphen. For start S and end E the result is S-E; if only the start is set to S
-     * and the end is empty the result is S-, and a null end becomes the text null through string
-     * concatenation, giving S-null.
+     * joined by a hyphen. For start S and end E the result is S-E; a bound that is null or empty
+     * leaves its side of the hyphen blank, giving S- or -E.
      */
     public String getTime(){
         if (TextUtils.isEmpty(getExpiryStart())&&TextUtils.isEmpty(getExpiryEnd())){
             return "";
         }else {
-            return getExpiryStart()+"-"+getExpiryEnd();
-        }
-    }
+            return blankIfNull(getExpiryStart())+"-"+blankIfNull(getExpiryEnd());
+        }
+    }
+
+    private static String blankIfNull(String bound) {
+        return bound == null ? "" : bound;
+    }
+
+    /**
+     * Tells where the given moment falls in the validity period, as one of the VALIDITY constants.
+     * A missing bound leaves that side open; a bound that is set but unreadable makes the whole
+     * answer unknown. Bounds are read in the time zone of the device.
+     */
+    public int getValidityAt(long timeMillis) {
+        boolean hasStart = !TextUtils.isEmpty(getExpiryStart());
+        boolean hasEnd = !TextUtils.isEmpty(getExpiryEnd());
+        if (getExpiryType() != EXPIRY_TYPE_PERIOD || (!hasStart && !hasEnd)) {
+            return VALIDITY_UNKNOWN;
+        }
+        Date start = hasStart ? parseBound(getExpiryStart(), false) : null;
+        Date end = hasEnd ? parseBound(getExpiryEnd(), true) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return VALIDITY_PENDING;
+        }
+        if (end != null && timeMillis >= end.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Returns null when the text fits none of BOUND_PATTERNS. A closing bound is moved on by one
+     * unit of its own precision, so the result is the first moment after the period.
+     */
+    private static Date parseBound(String bound, boolean closing) {
+        String text = bound.trim().replace('/', '-').replace('.', '-');
+        for (int i = 0; i < BOUND_PATTERNS.length; i++) {
+            if (text.length() != BOUND_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            if (!closing) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(BOUND_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
